The medication widget treats the next dose as overdue as soon as its time today is earlier than the current time. Someone who takes a 14:30 dose at 14:35 therefore sees a warning for an ordinary delay, and warnings that appear this readily are soon ignored.

Let whoever refreshes the widget data allow a number of minutes after the scheduled time before the dose counts as overdue. Both refresh calls should accept this. A negative number should be rejected with an IllegalArgumentException. Refreshes that don't ask for any leeway must behave exactly as they do today.

The overdue flag comes from a single comparison in refreshMedicationWidgetData: nextDose.toDate(Calendar.getInstance()) is checked with before against the current time. There is no tolerance in it, so the flag turns true the first time a refresh runs after the scheduled moment. The function takes only a Context, and refreshProfileData simply forwards that Context, so a caller has no means of asking for a more forgiving rule.

I want the tolerance to be an argument of the refresh, expressed in whole minutes. A fixed tolerance inside the comparison would be shorter, but it would change what every existing refresh writes, and how late is too late is a product decision that this class should not settle silently. The widget controller calls both refresh functions with just a context, so the parameter needs a default. With a default of 0 minutes those calls still compile and keep today's rule. Both signatures need the same default, so I keep it in one private constant, where the two cannot drift apart.

For the comparison itself, I move the cutoff back instead of moving the dose forward. The cutoff is the current time minus the grace period, computed with Calendar.add, and the dose is overdue when its time is strictly before that cutoff. This keeps the existing before call and its strictness. A dose that is exactly as late as the grace period allows is not overdue yet, just as a dose due at exactly the current instant is not overdue today. The logic goes into a small private function, so the refresh body only states which dose and which grace period it is asking about.

Take a dose at 14:30 and a refresh at 14:35, assuming that toDate yields 14:30:00 today. The present line compares 14:30 with 14:35 and gives true. With a grace period of 15 minutes the cutoff is 14:20, 14:30 is not before it, and the result is false. At 14:50 the cutoff is 14:35, so the same dose is overdue. With the default of 0 the cutoff at 14:35 is 14:35 itself, and the answer is true, as it is now.

Midnight deserves a thought, because toDate places the dose on the current day. At 00:05 with 10 minutes of grace, the cutoff is 23:55 on the previous day. A dose at 00:00 today is later than that, so it is still within its grace period, which is right. Calendar.add rolls the date back by itself, whereas comparing hours and minutes by hand would get this case wrong. A 23:55 dose looked at shortly after midnight is placed on the new day and is not overdue, with or without a grace period.

A negative grace period would push the cutoff into the future and mark doses as overdue before they are due. I see no sensible meaning for that, so refreshMedicationWidgetData rejects it with require, before any of the three dose lookups run. refreshProfileData passes its value straight through and therefore gets the same check. I prefer this to clamping to 0, which would hide a mistake in the caller.

The present line gives toDate a fresh Calendar, and I keep that. The method could set fields on the instance it receives, and I would still have to check whether it does, so the shifted cutoff calendar must not be shared with it. One limit also remains: the flag is evaluated when a refresh runs, so the widget cannot turn overdue at the moment the grace period ends unless something refreshes it then. The parameter's documentation should say so, because a caller that picks a grace period probably wants to schedule its refreshes accordingly.

Tests should pin down the boundary around the cutoff. With 15 minutes of grace, a dose 10 minutes late should not be overdue and a dose 20 minutes late should be. With no second argument, a dose one minute late should still be overdue. A value of -1 should throw IllegalArgumentException from both refresh functions. Since the code reads the real clock, such tests have to build their dose times relative to now and stay clear of midnight.

@@ -24,6 +24,9 @@
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 import java.util.Calendar
+
+// With no grace period, a dose is overdue as soon as its time has passed.
+private const val DEFAULT_OVERDUE_GRACE_MINUTES = 0
 
 class WidgetDataRepository {
 
@@ -110,12 +113,32 @@
 
     /**
      * Brings the stored dose summary up to date for the signed-in profile, without redrawing.
+     *
+     * @param overdueGraceMinutes see [refreshMedicationWidgetData]
      */
-    suspend fun refreshProfileData(context: Context) {
-        refreshMedicationWidgetData(context)
+    suspend fun refreshProfileData(
+        context: Context,
+        overdueGraceMinutes: Int = DEFAULT_OVERDUE_GRACE_MINUTES
+    ) {
+        refreshMedicationWidgetData(context, overdueGraceMinutes)
     }
 
-    suspend fun refreshMedicationWidgetData(context: Context): GlanceId? {
+    /**
+     * Recomputes the dose summary and writes it to every placed widget.
+     *
+     * @param overdueGraceMinutes how many minutes past its time the next dose may be before it counts as
+     * overdue. This is evaluated only when a refresh runs, so the widget turns overdue at the first
+     * refresh after the grace period has ended. Must not be negative.
+     * @return the first placed widget, or null when none is placed
+     */
+    suspend fun refreshMedicationWidgetData(
+        context: Context,
+        overdueGraceMinutes: Int = DEFAULT_OVERDUE_GRACE_MINUTES
+    ): GlanceId? {
+        require(overdueGraceMinutes >= 0) {
+            "overdueGraceMinutes must not be negative: $overdueGraceMinutes"
+        }
+
         val totalDoses = getTotalDoses()
         val totalTaken = getTotalTaken()
         val nextDose = getNextDose()
@@ -127,8 +150,8 @@
         var nextDoseTimeId = ""
 
         if (nextDose != null) {
-            // Overdue means the dose's time today is already earlier than now.
-            isOverdue = nextDose.toDate(Calendar.getInstance()).before(Calendar.getInstance().time)
+            // Overdue means the dose's time today passed longer ago than the grace period allows.
+            isOverdue = isDoseOverdue(nextDose, overdueGraceMinutes)
         }
         if (nextDose != null) {
             // Only the clock part of the scheduled time is shown
@@ -156,4 +179,15 @@
         }
         return glanceId
     }
+
+    /**
+     * Tells whether the dose's time today is more than [graceMinutes] minutes ago.
+     */
+    private fun isDoseOverdue(dose: PlannedMedicationEvent, graceMinutes: Int): Boolean {
+        // Shortly after midnight the cutoff falls on the previous day, so a dose due at the start of
+        // today still gets its full grace period.
+        val cutoff = Calendar.getInstance().apply { add(Calendar.MINUTE, -graceMinutes) }
+        // The dose is placed on today's date, so it needs a calendar that has not been shifted.
+        return dose.toDate(Calendar.getInstance()).before(cutoff.time)
+    }
 }
